The page adapter rebuilds its pages after a refresh by counting down a counter of pages still to be reported as gone. Nothing records what happens, so when tiles look stale after new modules arrive, there is no way to tell which pages were rebuilt. Add log output that shows this.

notifyDataSetChanged sets pendingNotify to getCount() and then calls the superclass. getItemPosition returns POSITION_NONE and decrements the counter as long as it is above zero. After that it falls back to the default. The counter counts calls, not pages. If the pager queries fewer pages than getCount reports, some of the count is left over. The next notifyDataSetChanged then overwrites it without a trace. When tiles show old names or red dots after a refresh, nothing tells whether the pager asked about every page, or which page index a rebuilt page started from.

I want logs at the three points that decide this. In notifyDataSetChanged, I warn when pendingNotify is still above zero before it is reset, because that means the previous refresh was never fully used. I then log the module count and the pages armed. In getItemPosition, I log each POSITION_NONE answer with the count that remains. In instantiateItem, I log the position, the first module index and the list size, so each rebuild shows up. I use android.util.Log with a class TAG because the platform logger is already on the classpath. I don't change the counter scheme itself. Returning POSITION_NONE for every page would change how often the pager rebuilds, and that is outside a diagnostics task.

The module count in notifyDataSetChanged must tolerate a null list, since setModules may not have been called. There I log 0 in the same way getCount treats null. instantiateItem already dereferences modules, so logging its size there adds no new failure. No return value or visibility changes, so the fragment's calls to notifyDataSetChanged and hasEnabledModule behave as before. A test can check that the returned positions are unchanged and that the warning appears only when leftover counts exist.

Take 12 modules. A refresh logs "modules=12, pages to rebuild=3". If the pager then holds only two pages, probably because of its offscreen limit, two getItemPosition calls log "2 left" and "1 left". The next refresh warns that 1 page was never re-queried before arming 3 again. Rebuilding page 2 logs "position=2, first index=10, modules=12".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,18 @@
         return RedDotManager.getInstance().hasClassNewFor(this.userId, enabledComment);
     }
 
+    private static final String TAG = "ModuleAdapter";
+
     public void notifyDataSetChanged() {
         // Set to the page count so each of the pager's current pages gets POSITION_NONE once and
         // is rebuilt with the new data; for 12 modules, 3 pages are marked.
+        if (pendingNotify > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + pendingNotify
+                    + " page(s) from the previous refresh were never re-queried");
+        }
         this.pendingNotify = getCount();
+        Log.d(TAG, "notifyDataSetChanged: modules=" + (modules == null ? 0 : modules.size())
+                + ", pages to rebuild=" + pendingNotify);
         super.notifyDataSetChanged();
     }
 
@@ -90,6 +99,7 @@
         // PagerAdapter's default of POSITION_UNCHANGED.
         if (pendingNotify > 0) {
             --pendingNotify;
+            Log.d(TAG, "getItemPosition: page marked POSITION_NONE, " + pendingNotify + " left");
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -114,6 +124,8 @@
         // built most recently.
         bindViews(view);
         int index = position * 5;
+        Log.d(TAG, "instantiateItem: position=" + position + ", first index=" + index
+                + ", modules=" + modules.size());
         // All five slots start invisible, so a short last page leaves its unused slots empty while
         // they still take up their space.
         bgFirst.setVisibility(View.INVISIBLE);
